The related-courses grid adapter always sizes its course pictures as if the grid had exactly two columns, with 14 pixels taken off each cell's width. A screen that wants three or more columns (a tablet, landscape orientation, a wider layout) gets pictures that are far too wide for their cells, and nothing can be changed without editing the adapter. The picture size should follow a column count and spacing the screen chooses, also when the layout changes at runtime. Existing screens that rely on the two-column look must keep exactly the sizes they get now.

Today every bind in getView computes the picture width as Constant.DISPLAY_WIDTH / 2 - 14 and the height as that width * 3 / 4. It then hands both to CommonUtil.setViewWidthAndHeight before loading SmlPicPath. The 2 is the column count and the 14 is a per-cell allowance for spacing and padding. Both are literals buried in the binding code. The adapter itself has no knowledge of the grid it fills, so these numbers silently assume the grid was declared with two columns. Give the grid three columns and each cell still gets a picture about half the screen wide, so the pictures overflow or are squeezed by the cell.

What I want is for the screen that creates the adapter to say how many columns it shows and how much width each cell loses to spacing. The adapter then derives the picture size from that. Both current callers, an activity and a fragment, construct the adapter with just a context and a list. That two-argument constructor must keep compiling and must give exactly today's sizes. So it delegates to a new four-argument constructor with defaults of 2 columns and 14 pixels, held in private constants whose names say what the old literals meant.

I considered computing the width and height once in the constructor and caching them in fields. The code as it stands reads Constant.DISPLAY_WIDTH on every bind, and that value is probably filled in once at startup from the display metrics. I cannot be sure an adapter is never built before that happens. Reading it at bind time as today keeps the behaviour identical, and the division and multiplication are trivial. So the adapter stores only the column count and the spacing, and getView keeps computing widgt and imageHeight itself, dividing by mNumColumns and subtracting mHorizontalSpacing instead of the literals.

Rotation, or a layout that switches column count, should not force a new adapter and a reset of the grid. So there is a public setColumns(numColumns, horizontalSpacing) that stores the new values and calls notifyDataSetChanged. The grid then rebinds its visible cells, and each bind sets the new picture size. Recycled views pick up the new size too, because sizing already happens on every bind, not only when a cell is inflated. There are also getters for the column count and spacing, so a screen can configure its grid's column count from the same source and keep the two in step. The adapter cannot change the grid's column count itself; the constructor comment says the grid must be given the same number.

Validation sits in one private helper that both the constructor and setColumns use. A column count below 1 would mean dividing by zero or by a negative number, so it throws an IllegalArgumentException naming the bad value. A negative spacing would make pictures wider than their share of the screen, which is never intended, so that is rejected too. I deliberately do not clamp the computed width to a positive value. With DISPLAY_WIDTH still 0, today's code yields a width of -14 and a height of -42 / 4 = -10 after truncation toward zero. Adding a clamp would change what the default constructor produces. Keeping default behaviour byte-for-byte identical matters more here than tidying that corner.

Two worked values. With the defaults and a DISPLAY_WIDTH of 600, the old and new lines agree: 600 / 2 = 300, minus 14 gives 286, and 286 * 3 / 4 = 858 / 4 = 214 after integer truncation. With three columns and a spacing of 10 on the same screen, the old code still produces 286 by 214, nearly half the screen for a cell that only has a third of it. The new code gives 600 / 3 = 200, minus 10 is 190, and 190 * 3 / 4 = 570 / 4 = 142. The comment above the computation currently walks through only the fixed 600-pixel case. I rewrite it to say that case applies with the defaults, and I add the three-column example so the arithmetic stays explained.

The file's opening comment says every bind sizes the picture from Constant.DISPLAY_WIDTH at a 4:3 ratio. That is still true but now incomplete. I extend it to say the width comes from the configured column count and the spacing per cell, so a reader knows where to change it. The constructor comment about the list being stored by reference stays, and gains a sentence on the default two-column sizing.

The 4:3 ratio stays fixed. Nothing in the code suggests a need to vary it, and making it configurable would widen the change beyond the column problem. getCount, getItem, getItemId, the ViewHolder and the ImageLoader per cell are untouched. The inflation with a null parent also keeps relying on the explicit sizing done on each bind, as its comment already says.

Nothing outside the file needs to change for existing screens. The activity and the fragment continue to call the two-argument constructor and get identical results. A screen wanting more columns would switch to the four-argument form and set its grid's column count to match. That is a follow-up for whichever screen needs it, not part of this change.

A test should pin down the following. The two-argument constructor yields getNumColumns of 2 and getHorizontalSpacing of 14. A cell bound with DISPLAY_WIDTH 600 gets a picture of 286 by 214 under the defaults and 190 by 142 with three columns and spacing 10. Calling setColumns with new values changes the size on the next bind. Constructing with zero columns, or calling setColumns with a negative spacing, throws IllegalArgumentException and leaves the previous configuration in place. The last part holds because the helper checks both values before assigning either field.

@@ -2,8 +2,9 @@
  * Fills a grid with course cells from a NewCourseEntity list, each showing the small picture and
  * course name in the coursesquare_little_widgt layout. getView inflates a cell only when no
  * recycled view is supplied, caches its child views and an ImageLoader in a ViewHolder tag, and on
- * every bind sizes the picture from Constant.DISPLAY_WIDTH at a 4:3 ratio before loading
- * SmlPicPath and setting the name.
+ * every bind sizes the picture at a 4:3 ratio so that the configured number of columns, each cell
+ * less the configured horizontal spacing, fills Constant.DISPLAY_WIDTH, before loading SmlPicPath
+ * and setting the name.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -29,13 +30,48 @@
     private List<NewCourseEntity> mList;
     private LayoutInflater inflater;
 
+    /** Column count and per-cell spacing used when a caller does not choose its own. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 14;
+
+    private int mNumColumns;
+    private int mHorizontalSpacing;
+
     /**
-     * The list is stored by reference, and getCount and getView need it to be non-null.
+     * The list is stored by reference, and getCount and getView need it to be non-null. Cells are
+     * sized for two columns with 14 pixels taken off each cell's width.
      */
     public RelevantGridviewAdp(Context mContext, List<NewCourseEntity> mList) {
+        this(mContext, mList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Sizes each cell so numColumns cells fill Constant.DISPLAY_WIDTH, with horizontalSpacing
+     * pixels taken off each cell's width. The grid itself must be given the same column count.
+     */
+    public RelevantGridviewAdp(Context mContext, List<NewCourseEntity> mList, int numColumns,
+                               int horizontalSpacing) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+        applyColumns(numColumns, horizontalSpacing);
+    }
+
+    /**
+     * Changes the column layout, for instance after a rotation, and rebinds the visible cells so
+     * their pictures take the new size.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        applyColumns(numColumns, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
     }
 
     @Override
@@ -71,14 +107,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewCourseEntity relevantEntity = mList.get(position);
-        // For a DISPLAY_WIDTH of 600: 300 - 14 = 286; the height line then gives 286 * 3 / 4 = 858
-        // / 4 = 214 after truncation.
-        Integer widgt = Constant.DISPLAY_WIDTH / 2 - 14;
+        // With the defaults and a DISPLAY_WIDTH of 600: 300 - 14 = 286; the height line then gives
+        // 286 * 3 / 4 = 858 / 4 = 214 after truncation. With three columns and spacing 10: 200 - 10
+        // = 190, and 190 * 3 / 4 = 570 / 4 = 142.
+        Integer widgt = Constant.DISPLAY_WIDTH / mNumColumns - mHorizontalSpacing;
         Integer imageHeight = widgt * 3 / 4;
         CommonUtil.setViewWidthAndHeight(holder.imageView, widgt, imageHeight);
         holder.imageLoader.DisplayImage(relevantEntity.SmlPicPath, holder.imageView);
         holder.textView.setText(relevantEntity.CourseName);
         return convertView;
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected call leaves the layout unchanged.
+     */
+    private void applyColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        mNumColumns = numColumns;
+        mHorizontalSpacing = horizontalSpacing;
     }
 
     /**
